The database configuration keeps a list of file servers, but it can only ever grow. A server can be set as part of a whole new array or appended one at a time. There is no way to take one out or to ask whether a given server is already listed.

A caller that wants either today has to copy the array out, rebuild it by hand and set it back. Each caller then decides on its own how to compare entries and what an emptied list should look like.

The configuration should support removing a server and checking whether a server is present. Matching should follow the same rules the list already uses when adding. Removing the last server should leave the list in the same state as a configuration that never had servers.

The file server list is a plain String array held in m_FileServers. It starts out null. setFileServers stores the caller's array by reference. addFileServer copies the old entries into a Vector, appends the new one and builds a fresh array with toArray, keeping duplicates and null entries. That covers building the list. The configuration has nothing for shrinking it or for asking whether a server is already there, so any part of the program that manages servers must do that work on the raw array returned by getFileServers.

I want two operations next to addFileServer, written in the same Vector-and-toArray style so the three read alike.

The first is a removal that takes a server name and reports whether anything was removed. addFileServer happily stores the same server twice, so removing only the first match would leave a configuration that still contains the server the caller meant to drop. For that reason the removal takes out every equal entry.

Comparison is exact and case-sensitive, with null equal only to null. That matches what addFileServer keeps: it never normalises or filters what it stores, so a null added through it can also be taken out again. I put the comparison in one small private static helper so the removal and the lookup cannot drift apart.

The empty case needs a decision. When the last entry goes, the array could become zero-length or go back to null. Before any server is added, getFileServers returns null, and the file server wizard tests the result of getFileServers against null before using it. I return the field to null, so a configuration whose servers were all removed looks exactly like one that never had any. If the removal finds no match, the field is left as it was, the same reference and all, and the method returns false. An array that was set with zero length is also left untouched, since nothing in it can match.

The lookup walks the array and returns true on the first equal entry. It returns false when the field is null. Neither new method changes the order of the entries that remain; the Vector keeps them in their original sequence.

Some examples show the behaviour. Today, with m_FileServers holding "a", "b", "a", the only way to drop "a" is to pull the array out, filter it and call setFileServers. Afterwards, removing "a" leaves an array of just "b" and returns true, and a lookup for "a" returns false while one for "b" returns true. With a single-element array holding "a", removing "a" sets the field back to null and getFileServers returns null. Removing "c" from "a", "b" returns false and the field still points to the very same array. On a fresh configuration, removal returns false and the lookup returns false without touching anything.

One side effect matters for callers that passed their own array to setFileServers. A successful removal builds a new array, just as addFileServer does, so the caller's array stops tracking the configuration from that point. Their array is not modified, which is safer than removing in place. The existing comment on setFileServers names only addFileServer as the thing that breaks the link, so it needs to mention removal as well.

Other comments also become false. The comment in getFileServers says the array is null only until a list is set or a server is added. The field's comment says it is null until setFileServers or the first addFileServer call. Both now need to say that removing the last server makes it null again. The class header describes the object's contents, and I extend it with a sentence on searching and shrinking the list.

Persistence should not change. toXML goes through the project's LoggingXMLEncoder, which is probably bean-style and picks up properties from getter and setter pairs. Both new public methods take a parameter and neither begins with get or set, and the helper is private. So the encoded document should contain the same properties as before. That still has to be confirmed against the encoder, but nothing here adds a property.

A test should pin down several cases. Removing a duplicated name removes all copies and returns true. Removing the last entry yields null from getFileServers. A miss returns false and leaves the same array reference in place. Removal and lookup of null work against a list that holds a null added through addFileServer. Case differences such as "A" versus "a" do not match. A round trip through toXML and fromXML after a removal should bring back the shortened list, and after removing everything it should bring back null.

@@ -5,6 +5,8 @@
  * also have encrypt_set and decrypt_get variants that pass through Crypto: after an encrypt_set
  * the field holds cipher text, and the plain getter returns that cipher text. toXML and fromXML
  * convert the whole object to a DOM document and back through the project's XML encoding.
+ * The file server list can also be searched and shrunk one server at a time; removing the last
+ * server returns it to null.
  */
 package com.drarirex.pt.changeassistant;
 
@@ -375,7 +377,8 @@
 	 */
 	public String[] getFileServers() {
 		// Returns the internal array itself, not a copy, so writing into it changes this object.
-		// It is null until a list is set or a server is added.
+		// It is null until a list is set or a server is added, and null again once every server
+		// has been removed.
 		return m_FileServers;
 	}
 
@@ -642,8 +645,8 @@
 	 * @param fileservers
 	 */
 	public void setFileServers(String[] fileservers) {
-		// Keeps the caller's array by reference. A later addFileServer builds a new array, so the
-		// caller's copy then stops tracking this object.
+		// Keeps the caller's array by reference. A later addFileServer, or a removal that finds a
+		// match, builds a new array, so the caller's copy then stops tracking this object.
 		m_FileServers = fileservers;
 	}
 
@@ -677,6 +680,61 @@
         }
 	}
 
+	/**
+	 * Removes every entry equal to the given file server from the array of file servers.
+	 * Matching is exact and case-sensitive, and a null argument removes null entries.
+	 * @param fileserver the server to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFileServer(String fileserver)
+	{
+        if ( m_FileServers == null )
+            return false;
+
+        Vector vectorOfServers = new Vector( m_FileServers.length );
+        
+        for ( int i = 0; i < m_FileServers.length; ++i ) {
+            if ( !sameFileServer( m_FileServers[ i ], fileserver ) )
+                vectorOfServers.add( m_FileServers[ i ] );
+        }
+        
+        // No match: the current array, and the caller's reference to it, stay untouched.
+        if ( vectorOfServers.size() == m_FileServers.length )
+            return false;
+        
+        // Removing the last server brings the list back to null, the same state as before any
+        // server was added.
+        if ( vectorOfServers.isEmpty() )
+            m_FileServers = null;
+        else
+            m_FileServers = (String [])vectorOfServers.toArray( new String[] {} );
+        
+        return true;
+	}
+
+	/**
+	 * Tells whether the given file server is in the array of file servers, using the same
+	 * matching as removeFileServer.
+	 * @param fileserver the server to look for
+	 * @return true if an equal entry is present
+	 */
+	public boolean containsFileServer(String fileserver)
+	{
+        if ( m_FileServers == null )
+            return false;
+        
+        for ( int i = 0; i < m_FileServers.length; ++i ) {
+            if ( sameFileServer( m_FileServers[ i ], fileserver ) )
+                return true;
+        }
+        return false;
+	}
+
+	private static boolean sameFileServer(String listed, String wanted)
+	{
+        return listed == null ? wanted == null : listed.equals( wanted );
+	}
+
 	public String getGUID() {
 		return m_guid;
 	}
@@ -732,7 +790,8 @@
     private String m_InstalledLanguages;
     private String m_guid;
     /**
-     * Null until setFileServers or the first addFileServer call.
+     * Null until setFileServers or the first addFileServer call, and null again after
+     * removeFileServer takes out the last entry.
      */
     private String[] m_FileServers;
 }
